Screens that listen to the share dialog only through the Umeng share listener cannot make use of the poster. Tapping the poster button builds no QR code for them, and the listener never learns about a poster. Such a listener should be able to opt in: it receives the poster when it is built, and from then on a share tap tells it which platform to share that poster to, in place of the ordinary share call. It must still hear about download, collect and dismissal. Listeners that do not opt in must see exactly what they see today.

The dialog reports to two listeners that a caller can set independently: `mOnShareClickLitener`, with a method per platform, and `mOnUmengShareListener`, which gets a single `onShare` with a `SHARE_MEDIA` value. They are treated as equals for a plain share, but not for the poster. Everything that concerns the generated QR code is tied to the first of them, and that is the gap I want to close.

The cause sits in the poster handler. `ZXingUtils.createQRCodeBitmap` runs only under `if (mOnShareClickLitener != null)`, and `onPoster` is called on that listener alone. With only a Umeng listener set, the handler formats the URL and then does nothing with it: `qrcode_bitmap` keeps whatever value it had, which is null the first time, so the swap to the download button that depends on a bitmap does not happen either.

The share handlers show the second half of the same gap. Each one checks `qrcode_bitmap` for the share-click listener and picks between `onSharePoster` and the direct method, then calls `onShare` on the Umeng listener without any such check. So even when both listeners are set and a poster exists, the Umeng side hears the same thing as for an ordinary share and has no way to tell the two apart.

I want an opt-in rather than a change to what `onShare` means. Callers already pass lambdas to `setOnUmengShareListener`, so another abstract method on `OnUmengShareListener` would stop them compiling. Abstract methods on `OnShareListener` would have the same effect on any class that implements it. The file already has a pattern for this: a sub-interface that the dialog recognises with `instanceof`, which is how `OnShareListener` gets its extra events. A further sub-interface, `OnPosterShareListener`, follows it.

Default methods on the existing interface would keep lambdas compiling, but the dialog could no longer tell who cares about posters. It would have to build the QR code for every Umeng listener, and that would switch buttons for callers who never asked for it. With a separate type, the type itself is the answer to whether a poster is wanted.

I let the new interface extend `OnShareListener` and not `OnUmengShareListener` directly. Once a bitmap exists, the poster button gives way to the download button, so a listener that receives a poster will almost certainly need `onDownload` next. Extending the fuller interface makes that callback part of the contract, and collect and dismissal come with it for free.

The new interface has two methods. `onPoster(Bitmap)` mirrors the method of that name on the share-click listener. `onSharePoster(SHARE_MEDIA, Bitmap)` replaces `onShare` for a share tap after the poster is built. I pass the platform as `SHARE_MEDIA` because that is what this side already speaks, instead of the string codes such as "WXCircle" used by the other listener. Passing the bitmap as well spares the caller from holding on to it between two callbacks.

The choice between poster and direct share is currently written out four times, and it would now have to be made twice in each copy. I prefer to make it once, in a private `dispatchShare` that takes the platform, the string code and the direct call as a `Runnable`. The runnable is run only inside the non-null check on `mOnShareClickLitener`, so a lambda that dereferences the field is as safe as the present direct calls. The analytics calls stay in each handler, after the dispatch, with their own event ids.

Take the Sina button with no poster yet. Today the share-click listener gets `onShareToSina()` and the Umeng listener gets `onShare(SHARE_MEDIA.SINA)`. Under the new lines `qrcode_bitmap` is null, so `dispatchShare` runs the direct call and then falls to `onShare(SHARE_MEDIA.SINA)`, even for an `OnPosterShareListener`. The outcome is identical, and so is the order.

Now take the same button after a poster exists. Today the calls are `onSharePoster("Sina")` and then `onShare(SHARE_MEDIA.SINA)`. With a plain Umeng listener, the new lines give exactly those two calls. With an `OnPosterShareListener`, the second becomes `onSharePoster(SHARE_MEDIA.SINA, qrcode_bitmap)`, and `onShare` is not called for that tap, so one tap can never trigger two shares on the same listener.

For the poster button itself, suppose only an `OnPosterShareListener` is set and `essayId` is "42". The URL carries `?id=42&type=appShare`, as it does today, but today no bitmap comes out of it. With the widened condition the 220 by 220 code is built, stored in `qrcode_bitmap` and handed to `onPoster`. With a lambda listener alone, the condition is still false and nothing is built, which is the present result.

If the QR code builder returns null, the share-click listener already receives that null through `onPoster`, and I keep the two sides consistent by passing it on and saying so in the comment. `dispatchShare` then still sees a null bitmap and goes on with ordinary shares. When both listeners are set, the share-click listener is told first, matching the order of the share buttons. One object serving as both would get `onPoster` twice, since the signatures coincide; that follows from registering it twice.

Several comments must move along with the behaviour. The one above the QR code says it is built only when a share-click listener exists, which stops being true. The description of `OnUmengShareListener` promises a call whenever a share button is clicked, which now has an exception. The summary at the top of the file should also mention the new kind of listener.

A test should set a recording `OnPosterShareListener` on its own, tap the poster button and expect one `onPoster` with a bitmap, then tap each of the four share buttons and expect `onSharePoster` with the matching platform and no `onShare`. A second case should do the same with a plain listener and expect only `onShare`. A third, with both listeners set, should pin the order and the strings "QQ", "WX", "WXCircle" and "Sina", since those are what a slip in the shared method would most easily disturb.

@@ -6,7 +6,8 @@
  * shareType. A share click goes to the share-click listener as a direct share until qrcode_bitmap
  * exists and as a poster share after that, then to the Umeng listener and to analytics. A Umeng
  * listener that also implements OnShareListener also receives download, collect and dismiss
- * events.
+ * events. One that implements OnPosterShareListener receives the poster as well: once when the
+ * poster button builds it, and again, in place of onShare, on every later share click.
  */
 package com.pribenex.utils.sharedialog;
 
@@ -258,20 +259,46 @@
         mTag = getTag();
         Log.e(TAG, "mTag=" + mTag);
     }
+
+    /**
+     * Returns the Umeng listener if it also wants the poster, otherwise null.
+     */
+    private OnPosterShareListener getPosterShareListener() {
+        if (mOnUmengShareListener instanceof OnPosterShareListener) {
+            return (OnPosterShareListener) mOnUmengShareListener;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a click on a share button. When both listeners are set, one click reaches both, the
+     * share-click listener first. Once a poster exists, both are asked to share the poster, except
+     * that a Umeng listener which is no OnPosterShareListener still gets onShare.
+     *
+     * posterLoc is the platform code for OnShareClickLitener.onSharePoster. directShare runs only
+     * while mOnShareClickLitener is set, so it may use that field without a check.
+     */
+    private void dispatchShare(SHARE_MEDIA type, String posterLoc, Runnable directShare) {
+        if (mOnShareClickLitener != null) {
+            if (qrcode_bitmap != null)//Generate poster sharing
+                mOnShareClickLitener.onSharePoster(posterLoc);
+            else
+                directShare.run();
+        }
+
+        if (mOnUmengShareListener != null) {
+            OnPosterShareListener posterShareListener = getPosterShareListener();
+            if (qrcode_bitmap != null && posterShareListener != null)
+                posterShareListener.onSharePoster(type, qrcode_bitmap);
+            else
+                mOnUmengShareListener.onShare(type);
+        }
+    }
+
     private void initEvents() {
         //QQ share
         shareQQ.setOnClickListener(v -> {
-            // When both listeners are set, one click reaches both, the share-click listener first.
-            if (mOnShareClickLitener != null) {
-                if (qrcode_bitmap != null)//Generate poster sharing
-                    mOnShareClickLitener.onSharePoster("QQ");
-                else
-                    mOnShareClickLitener.onShareToQQ();
-            }
-
-            if (mOnUmengShareListener != null) {
-                mOnUmengShareListener.onShare(SHARE_MEDIA.QQ);
-            }
+            dispatchShare(SHARE_MEDIA.QQ, "QQ", () -> mOnShareClickLitener.onShareToQQ());
             // Records a fixed analytics event id for each button, after the callbacks and before
             // Sensors tracking.
             CMobclickAgentUtils.onEvent(getActivity(), "storyshareqq-4");
@@ -279,46 +306,19 @@
         });
         //WeChat share
         shareWX.setOnClickListener(v -> {
-            if (mOnShareClickLitener != null) {
-                if (qrcode_bitmap != null)
-                    mOnShareClickLitener.onSharePoster("WX");
-                else
-                    mOnShareClickLitener.onShareToWX();
-            }
-
-            if (mOnUmengShareListener != null) {
-                mOnUmengShareListener.onShare(SHARE_MEDIA.WEIXIN);
-            }
+            dispatchShare(SHARE_MEDIA.WEIXIN, "WX", () -> mOnShareClickLitener.onShareToWX());
             CMobclickAgentUtils.onEvent(getActivity(), "storysharefriend-4");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //WeChat circle share
         shareWXCircle.setOnClickListener(v -> {
-            if (mOnShareClickLitener != null) {
-                if (qrcode_bitmap != null)
-                    mOnShareClickLitener.onSharePoster("WXCircle");
-                else
-                    mOnShareClickLitener.onShareToWXCircle();
-            }
-
-            if (mOnUmengShareListener != null) {
-                mOnUmengShareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE, "WXCircle", () -> mOnShareClickLitener.onShareToWXCircle());
             CMobclickAgentUtils.onEvent(getActivity(), "storysharesquare-4");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //Sina sharing
         shareSina.setOnClickListener(v -> {
-            if (mOnShareClickLitener != null) {
-                if (qrcode_bitmap != null)
-                    mOnShareClickLitener.onSharePoster("Sina");
-                else
-                    mOnShareClickLitener.onShareToSina();
-            }
-
-            if (mOnUmengShareListener != null) {
-                mOnUmengShareListener.onShare(SHARE_MEDIA.SINA);
-            }
+            dispatchShare(SHARE_MEDIA.SINA, "Sina", () -> mOnShareClickLitener.onShareToSina());
             CMobclickAgentUtils.onEvent(getActivity(), "storyshareweibo-4");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -334,14 +334,19 @@
             // ?id=42&type=appShare&environment=1, and a null essayId prints as id=null.
             String url = String.format(Locale.US, startEntity.getH5_url().getDetail() + "?id=%s&type=%s&environment=%d",
                     essayId, "appShare", Constants.ArticleInfo.share_environment);
-            // The QR code is built only when a share-click listener exists, with a 220 by 220 size
-            // and the launcher icon passed to ZXingUtils. Otherwise qrcode_bitmap keeps its
-            // earlier value and onPoster is skipped.
-            if (mOnShareClickLitener != null) {
+            // The QR code is built only when someone can receive it, either a share-click listener
+            // or an OnPosterShareListener, with a 220 by 220 size and the launcher icon passed to
+            // ZXingUtils. Otherwise qrcode_bitmap keeps its earlier value and onPoster is skipped.
+            OnPosterShareListener posterShareListener = getPosterShareListener();
+            if (mOnShareClickLitener != null || posterShareListener != null) {
                 qrcode_bitmap = ZXingUtils.createQRCodeBitmap(url, 220, 220, "UTF-8", "L", "1", Color.BLACK, Color.WHITE, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0.2f);
             }
+            // Same order as for the share buttons: the share-click listener comes first.
             if (mOnShareClickLitener != null) {
                 mOnShareClickLitener.onPoster(qrcode_bitmap);
+            }
+            if (posterShareListener != null) {
+                posterShareListener.onPoster(qrcode_bitmap);
             }
 
             // Swaps the poster button for the download button; the non-null bitmap also makes
@@ -441,7 +446,8 @@
 
 
     /**
-     * Called with the chosen Umeng platform when a share button is clicked.
+     * Called with the chosen Umeng platform when a share button is clicked. Once a poster exists,
+     * an OnPosterShareListener gets onSharePoster instead.
      */
     public interface OnUmengShareListener {
         void onShare(SHARE_MEDIA type);
@@ -458,6 +464,23 @@
     }
 
     /**
+     * Pass an instance to setOnUmengShareListener to use the poster button without an
+     * OnShareClickLitener. It extends OnShareListener because the download button takes the place
+     * of the poster button once a poster exists, and that click is reported through onDownload.
+     */
+    public interface OnPosterShareListener extends OnShareListener{
+        /**
+         * Called by the poster button with the QR code it built, or with null if none could be
+         * built; in that case the share buttons go on calling onShare.
+         */
+        void onPoster(Bitmap bitmap);
+        /**
+         * Called in place of onShare when a share button is clicked after the poster was built.
+         */
+        void onSharePoster(SHARE_MEDIA type, Bitmap bitmap);
+    }
+
+    /**
      * The listeners are read at click time, so setting one after the dialog is shown still takes
      * effect, and passing null turns that callback off.
      */
